AdManager.initialize currently does two jobs. It makes sure that only one ad controller is created, and it also unpacks every field of AdModeConfig into the AdControllerImpl constructor. The short locking logic is therefore buried under a seven-argument list, and the companion object has to know the config's whole field set. Let the config own that knowledge, so that initialize is only about creating the controller once. The public API, the argument order, the once-only guarantee and the rule that later configs are ignored must all stay the same. Comments should match the result.

initialize is the only way a config becomes a running controller in this code, and its body mixes two concerns. The outer shape is double-checked locking: read instance, enter synchronized, read instance again, and build only if it is still null. Inside the second elvis operator sits a call to AdControllerImpl with seven arguments, each written as adModeConfig followed by a field name. The part that needs careful reading, which is where instance is checked and where it is assigned, is split by a list that has nothing to do with locking.

The cause is where the knowledge lives. AdModeConfig declares the application, the modes and excludedActivities, and the companion object then repeats that field set to forward it. Nothing in the companion uses an individual field for a decision; every one is passed straight through. That is a sign that the forwarding belongs to the class that owns the fields. If a mode is ever added to the config, the person adding it should not have to open the locking code to pass it on.

I will therefore give AdModeConfig a createController function that returns a new AdControllerImpl built from its own fields, and have initialize call it. Inside the config the adModeConfig prefix disappears, because the fields are in scope. The result type is AdManager rather than AdControllerImpl, since initialize already returns AdManager and stores the object in instance under that type. Nobody on the calling side needs the concrete class.

The code suggests two other routes, and I reject both. AdControllerImpl could take the whole AdModeConfig as a single parameter, which would also shorten the call, but that changes the constructor of another class and ties the implementation to the config type. A local with(adModeConfig) block inside initialize would drop the prefixes, yet the argument list would still sit in the middle of the lock. Moving the construction into the config fixes the placement as well as the repetition, and it needs no change outside this code.

Visibility needs some thought. A private member of a nested class is not accessible from the companion object of the enclosing interface in Kotlin, so private does not compile here. Public would invite callers to build a second controller and bypass instance. I choose internal, which is the narrowest modifier that works, and the KDoc says that each call builds another controller and that initialize is the only intended caller. Code in the same module could still misuse it, but AdControllerImpl can probably be constructed from there already, so this opens little that is new.

Consider a first call. Suppose instance is null and the config holds an application and one class in excludedActivities. Under the present lines, both null checks fail to find a controller, AdControllerImpl receives the application, the five modes and the one-element list, and also stores the result in instance. Under the new lines the same two checks run, createController passes the same seven values in the same order, and the same also block stores the result. The list is still handed over by reference without a copy, so a class added to it afterwards is seen or missed by the controller exactly as it is now.

Now consider a second call with a different config while instance is already set. At present the outer elvis returns the existing controller, the lock is not entered and the second config is never read. With the new lines the outer elvis still short-circuits, so createController is not called at all. Two racing first calls also behave as before: both may see null outside the lock, the first to enter builds and assigns, and the second finds a non-null instance at the inner check. The construction stays inside synchronized, and that is the property I must not lose.

With the argument list gone, the body of initialize is a single expression, so I write it as an expression body and keep the declared AdManager return type. Callers keep the same signature. LibraryInitializer passes the result of builderModifier to initialize, and several tests pass a fresh AdModeConfig directly; all of these compile and behave as they do today.

Some comments need attention too. The file header says the concrete object is built from the config's fields, which remains true but no longer says where. The note on excludedActivities says that initialize hands the list to the implementation, and that becomes the job of createController. The KDoc on initialize should explain that the building step runs behind the second null check, because that step is now a call whose body is elsewhere. The KDoc on AdModeConfig should mention that the class also builds the controller.

A test should pin down behaviour rather than structure. The useful cases are that two initialize calls with different configs return the same object, that instance and adController both give that object afterwards, and that calls racing from several threads all receive one controller. Because instance outlives a single test in the same process, such a test has to set it to null first and restore the earlier value afterwards. The argument order is mostly guarded by the compiler, since the application, the modes and the list are declared with different types.

@@ -1,8 +1,8 @@
 /*
  * Declares the ad controller contract and a process-wide singleton that holds it. Callers build an
  * AdModeConfig and pass it to initialize once, then reach the same object through instance or
- * adController. Both are null before that call. The concrete object is an AdControllerImpl built
- * from the config's fields.
+ * adController. Both are null before that call. The concrete object is an AdControllerImpl. The
+ * config builds it from its own fields, and initialize only makes sure that this happens once.
  */
 package com.elvalia.adlib
 
@@ -49,6 +49,9 @@
     /**
      * Each mode is a val read from AdModeDefaults, so only the application and the contents of
      * excludedActivities differ between callers.
+     *
+     * The config also builds the controller, so the list of fields that the implementation needs
+     * is kept next to the fields themselves.
      */
     class AdModeConfig(val app: Application) {
         val appOpenMode: AdAppOpenMode = AdModeDefaults.appOpenMode
@@ -56,9 +59,24 @@
         val rewardedInterstitialMode: AdRewardedInterstitialMode = AdModeDefaults.rewardedInterstitialMode
         val nativeMode: AdNativeMode = AdModeDefaults.nativeMode
         val bannerMode: AdBannerMode = AdModeDefaults.bannerMode
-        // Starts empty. Activity classes are added before initialize, which hands this list to the
-        // implementation.
+        // Starts empty. Activity classes are added before initialize. createController hands this
+        // same list to the implementation, without a copy.
         val excludedActivities: ArrayList<Class<out Activity>> = ArrayList()
+
+        /**
+         * Builds a new controller from this config. Every call builds another one, so only
+         * [AdManager.initialize] should call it, while it holds its lock.
+         */
+        internal fun createController(): AdManager =
+            AdControllerImpl(
+                app,
+                appOpenMode,
+                interstitialMode,
+                rewardedInterstitialMode,
+                nativeMode,
+                bannerMode,
+                excludedActivities
+            )
     }
 
     companion object {
@@ -71,22 +89,14 @@
             get() = instance
 
         /**
-         * Double-checked locking on the volatile instance. The second null check inside
-         * synchronized stops two racing first calls from building two controllers. Every later
-         * call returns the existing one and ignores its own config.
+         * Double-checked locking on the volatile instance. The config builds the controller only
+         * behind the second null check inside synchronized, which stops two racing first calls
+         * from building two controllers. Every later call returns the existing one and ignores
+         * its own config.
          */
-        fun initialize(adModeConfig: AdModeConfig): AdManager {
-            return instance ?: synchronized(this) {
-                instance ?: AdControllerImpl(
-                    adModeConfig.app,
-                    adModeConfig.appOpenMode,
-                    adModeConfig.interstitialMode,
-                    adModeConfig.rewardedInterstitialMode,
-                    adModeConfig.nativeMode,
-                    adModeConfig.bannerMode,
-                    adModeConfig.excludedActivities
-                ).also { instance = it }
+        fun initialize(adModeConfig: AdModeConfig): AdManager =
+            instance ?: synchronized(this) {
+                instance ?: adModeConfig.createController().also { instance = it }
             }
-        }
     }
 }
